The size-limited compression in the image helpers does not reliably honour the limit it is given. Compressing a file to a target size keeps lowering the JPEG quality with no floor, so a photo that is still too big at the lowest quality makes the encoder reject a negative quality, and the call returns null instead of a file. A negative limit fails the same way. Both file and bitmap compression also round the size down to whole kilobytes, so results up to almost 1 KB over the limit are accepted. Both paths should treat the limit as a real byte ceiling and stop cleanly at the lowest quality.

Two methods compress to a size in kilobytes. `compressImageTo` decodes a file and re-encodes it. `compressBmpTo` re-encodes a bitmap that is already in memory. Each keeps its own copy of the same loop. It encodes at quality 100, checks the size, then lowers the quality by 10 and encodes again while the output is over the limit. The copies differ in one place that matters. `compressBmpTo` also requires `quality > 0`, so it stops after the encode at 0. `compressImageTo` has no such condition.

Without that bound, `compressImageTo` goes 100, 90, … 10, 0 and then -10 when the image is still too large at quality 0. `Bitmap.compress` accepts quality only in the range 0 to 100 and throws `IllegalArgumentException` for -10. The surrounding `catch (Exception e)` logs it and the method returns null. By then `compressed.jpg` has already been deleted and reopened, so an empty file is left behind, and the decoded bitmap is never recycled because `bm.recycle()` sits after the loop. A caller asking for a small limit on a detailed photo therefore gets null. The better answer is the quality-0 encoding, which is what `compressBmpTo` already returns.

Negative limits show the same weakness. Both methods replace only zero with the 100 KB default. A negative `howMuchKB` can never be met, so `compressImageTo` always reaches the exception and `compressBmpTo` always goes down to quality 0. A negative kilobyte count has no sensible meaning. I will treat anything at or below zero as the default, which turns the documented "zero means default" into "non-positive means default".

The third problem is the comparison itself. Both loops test `baos.toByteArray().length / 1024 > howMuchKB`. Integer division drops the remainder, so with a 100 KB limit any result up to 103,423 bytes gives 100 and passes. The existing comment even uses 103,000 bytes as an example. A caller passing 100 almost certainly means "no more than 100 KB", so the test should compare the byte count with `howMuchKB * 1024` directly. I will compute that product as a long so that a very large limit cannot overflow to a negative int and force every image down to quality 0. The old test also called `toByteArray()` on every pass, which copies the buffer just to read its length. `baos.size()` gives the same number without the copy.

Since the same loop needs the same three fixes in two places, I will move it into one private helper. It takes the bitmap and the limit, runs the bounded loop, closes its stream and returns the final JPEG bytes. I could instead add `quality > 0` to the loop in `compressImageTo` and fix the comparison in both copies, but then the two loops could drift apart again. That difference is what leaves the loop in `compressImageTo` unbounded. The helper is private, so no public signature changes. `compressImageTo` writes the returned bytes to the reopened file as before. `compressBmpTo` wraps them in the `ByteArrayInputStream` it already decodes from.

Worked examples. Take a 103,000-byte encoding at quality 100 with `howMuchKB` 100. Today 103000 / 1024 is 100, which is not greater than 100, so the quality-100 bytes are kept. With the new test, 103000 exceeds 102400, so the image is re-encoded at 90 and kept only once it fits. Now take a noisy photo that is still 150 KB at quality 0 with a 100 KB limit. Today `compressImageTo` tries -10, catches the exception, returns null and leaves an empty file. With the helper it stops after the quality-0 encode, writes those bytes to `compressed.jpg`, recycles the bitmap and returns the file. `compressBmpTo` behaves as it already did for this case.

What callers will notice: `compressImageTo` now returns a file where it used to return null when the limit could not be met. That file may still be over the limit, as `compressBmpTo` results already can be. Negative limits now mean 100 KB in both methods. Results between the limit and the limit plus 1023 bytes are compressed further, so some outputs become smaller than before. Zero still means 100 KB. The path of the file returned by `compressImageTo` and the null return when decoding fails stay as they are.

Several comments have to follow the code. The note on the default in `compressImageTo` said negative values are not adjusted. The comments on integer-division sizing and on the eleven-encode bound describe loops that move into the helper. The helper's own doc comment takes over that description. In `compressImageTo`, the explicit `baos.close()` goes away because the helper closes its own stream. The note about reopening the file still holds, since nothing is written to the first stream.

Edge cases. A limit of `Integer.MAX_VALUE` KB stays positive as a long, and the first encode always passes. A limit of 1 KB loops down to quality 0 and stops there with at most eleven encodes. The helper never passes a quality outside 0 to 100 to `Bitmap.compress`, because the decrement only happens while quality is above 0 and 100 is a multiple of 10.

A test should pin down three things. First, `compressImageTo` with a tiny limit on a large image returns a non-null, non-empty file. Second, an encoding just over `howMuchKB * 1024` bytes is pushed below the limit, or down to quality 0. Third, a negative limit behaves exactly like a limit of 100, for both the file method and the bitmap method.

@@ -138,8 +138,8 @@
      * @param targetHei 压缩上的高度
      */
     public static File compressImageTo(String filePath, int howMuchKB, int targetWid, int targetHei) {
-        // Zero means the default limit of 100 KB; negative values are not adjusted.
-        if (howMuchKB == 0) {
+        // Zero or a negative value means the default limit of 100 KB.
+        if (howMuchKB <= 0) {
             howMuchKB = 100;
         }
         OutputStream os = null;
@@ -153,27 +153,17 @@
 
             if (bm != null) {
                 //压缩图片
-                int quality = 100;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                // Size is measured in whole KB by integer division, so with a 100 KB limit a
-                // 103,000-byte result gives 100 and passes; each pass re-encodes from the decoded
-                // bitmap at 10 points lower quality.
-                while (baos.toByteArray().length / 1024 > howMuchKB) {    //循环判断如果压缩后图片是否大于howMuchKB,大于继续压缩
-                    baos.reset();//重置baos即清空baos
-                    quality -= 10;//每次都减少10
-                    bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-                }
+                // Stops at quality 0 even if the result is still over the limit, so an image that
+                // cannot reach the limit is written at the lowest quality instead of failing.
+                byte[] data = compressToLimit(bm, howMuchKB);
                 // Nothing was written to the first stream, so it is closed and the file is
                 // reopened to receive only the final bytes.
                 os.close();
 
                 os = new FileOutputStream(result);
-                os.write(baos.toByteArray());
+                os.write(data);
 
                 os.flush();
-                baos.close();
 
                 // The bitmap was decoded inside this method, so recycling it here frees memory the
                 // caller never sees.
@@ -202,30 +192,45 @@
      * @param howMuchKB 压缩到的大小(KB)
      */
     public static Bitmap compressBmpTo(Bitmap srcBmp, int howMuchKB) {
-        if (howMuchKB == 0) {
+        // Zero or a negative value means the default limit of 100 KB.
+        if (howMuchKB <= 0) {
             howMuchKB = 100;
         }
 
         Bitmap image = srcBmp;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The quality > 0 check bounds the loop at eleven encodes (100, 90, … 0); at quality 0 the
-        // last result is kept even if it is still over the limit.
-        while (baos.toByteArray().length / 1024 > howMuchKB && quality > 0) {    //循环判断如果压缩后图片是否大于howMuchKB,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            quality -= 10;//每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToLimit(image, howMuchKB));//把压缩后的数据存放到ByteArrayInputStream中
 
         // Returns a new bitmap decoded from the JPEG bytes, so it carries the compression
         // artifacts; srcBmp itself is not changed or recycled.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
 
         return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 100 and lowering it by 10 while the output
+     * is larger than howMuchKB * 1024 bytes. The loop stops after the encode at quality 0 and
+     * keeps that result even if it is still over the limit, so at most eleven encodes are made
+     * and the quality passed to Bitmap.compress never leaves the 0..100 range.
+     */
+    private static byte[] compressToLimit(Bitmap bm, int howMuchKB) {
+        final long limitBytes = (long) howMuchKB * 1024;
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > limitBytes && quality > 0) {    //循环判断如果压缩后图片是否大于howMuchKB,大于继续压缩
+            baos.reset();//重置baos即清空baos
+            quality -= 10;//每次都减少10
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
+        }
+        byte[] data = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (IOException e) {
+            DLog.e(TAG, e);
+        }
+        return data;
     }
 
     public static Bitmap decodeSampledBitmapFromResource(String filePath,
